The test for a fast-loaded waterfall is harder to read than its scenario warrants. SDK start-up and a listener whose callbacks are mostly empty sit between the few steps that matter: subscribe, load, wait, check. The placement id is typed separately in the backend JSON, the subscription and the interstitial, so a change to one of them can silently break the test. The reason for waiting on two results is also explained twice. Please tidy this up so the scenario reads straight through and each fact is stated once. Every existing check, and the order of the steps, must stay the same.

The test covers one scenario: subscribe to `DIComponent.notifiedEcpmService`, load an interstitial, wait for the load result and a notified eCPM, then check both. In the present body those steps are spread among supporting code. Four lines build an activity, declare `initResult`, start the SDK and wait for the init result. Further down, an anonymous `Interstitial.Listener` takes up most of the `apply` block, although only its `onLoaded` does anything. The other four callbacks are empty.

The placement id is the more practical problem. The literal `"itt-fast"` appears as a key in the backend JSON, as the argument to `subscribe` and as the argument to `Interstitial.create`. All three have to agree for the test to mean anything, but nothing in the code says so. Someone who edits one of them gets no help from the compiler.

Take a concrete case. If the JSON key and the `create` argument became `"itt-quick"` while `subscribe` kept `"itt-fast"`, the load could still succeed and set `loaded`. However, the subscription would be registered for a placement that is never loaded, so `notified` would most likely stay empty. The condition `loaded != null && notified.isNotEmpty()` would then stay false, and the wait would probably run until the harness gives up. That failure points at the eCPM service, when the real cause is a mistyped id.

I therefore want the id in one constant in the companion object, used by the subscription, by the interstitial and inside the JSON through a string template. With the value `"itt-fast"`, the template `"$PLACEMENT_ID": { "ad_type": "itt",` produces exactly the text that the backend receives now. Changing the constant to `"itt-quick"` changes all three uses together. The id contains no line break, so `trimIndent()` still sees the same lines with the same indentation.

For the start-up code I prefer a private function that returns the activity, because the activity is the only thing the rest of the test needs from it. `initResult` exists only so that the wait has something to look at, so it can become local to that function. The call has to stay inside the `use` block that follows `SdkHarness.startBackend(BACKEND)`, since the SDK probably fetches its configuration from that backend while it starts. I state that precondition in the function's comment, because the function cannot enforce it.

For the listener I choose a small named class that implements `Interstitial.Listener` and keeps the last `LoadResult` in a property. The alternative would be a helper that takes an `onLoaded` lambda and builds the anonymous object itself. It has a trap: inside the object, a call to `onLoaded(loadResult)` would resolve to the overriding method and recurse instead of calling the lambda. It would also leave the nullable `loaded` variable in the test body. A class that owns its result avoids both, and a private setter makes it clear that only the callback writes the value.

The order of operations is what makes this test valid, so I keep it visible in the test body instead of hiding it in a helper. The subscription comes first, then the recorder is created, then `setListener` runs, and only then `load()`. For the same reason I do not fold the subscription and the load into one function. The comments that explain the early subscription and the listener being set before `load()` remain true and stay next to the calls they describe.

The wait condition keeps its meaning. It reads `recorder.loaded` in place of the captured `loaded` variable, and it still requires a value in `notified` as well. On a successful fast load, `onLoaded` stores the result, the eCPM arrives as 5.0, the wait ends, and the checks compare `"FAST"` with the `waterfall_type` extra and `listOf(5.0f)` with `notified`. In both the present code and the new code, those are the values that must hold for the test to pass.

The unhappy case does not change either. If the load fails, the present `onFailedToLoad` does nothing and `loaded` stays null. The recorder's `onFailedToLoad` is also empty, so its property stays null and the wait behaves as before. Turning a failed load into an immediate test failure might be useful, but it would change how the test reports problems, so I leave it out of a tidy-up. The `!!` before `extras` also stays: it is reached only after the wait, and it still fails loudly if the result is missing.

The opening comment explains why the wait needs both the load result and a notified value, and the comment directly above the wait explains it again with more detail about the fast and basic instances. I keep the second one, because it sits beside the condition it justifies. The opening comment still describes the scenario and the need to subscribe before loading. The recorder gets a short comment of its own, saying that it ignores the other callbacks, so the empty overrides do not look like an oversight.

No new test case is needed, because the behaviour under test is the same and this test already pins it down. What matters is that neither assertion is weakened: the load must still be won by the fast waterfall, and the service must still receive exactly one value. No new import is required either, since every type used by the helper function and the recorder is already used in the test body. The additions are private to the test class, so nothing outside it can depend on them.

@@ -3,8 +3,7 @@
  * basic instance (unity, eCPM 5.0). It loads that placement through the Interstitial class
  * directly and watches two things: the listener and a subscription on
  * DIComponent.notifiedEcpmService. The subscription must be made before load(), or the
- * notification could come before anyone hears it. The wait ends only when both the load result and
- * a notified value have arrived, because they reach the test by separate paths.
+ * notification could come before anyone hears it.
  */
 package com.weldedor.android.xmediator.core.domain.context
 
@@ -36,43 +35,64 @@
     fun `a fast-loaded waterfall reports the basic winner's eCPM to the facade's service`() {
         SdkHarness.startApp()
         SdkHarness.startBackend(BACKEND).use {
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            var initResult: InitResult? = null
-            XMediatorAds.startWith(activity, "org1-app1-android") { initResult = it }
-            SdkHarness.waitUntil { initResult != null }
+            val activity = startSdk()
 
             // Subscribed before the load, as AutoLoadingFullscreen does on a fast load; called on
             // the waterfall's background thread.
             val notified = CopyOnWriteArrayList<Float>()
             // A CopyOnWriteArrayList is used so the test thread can read values that another
             // thread adds.
-            DIComponent.notifiedEcpmService.subscribe("itt-fast") { notified += it }
-            var loaded: LoadResult? = null
+            DIComponent.notifiedEcpmService.subscribe(PLACEMENT_ID) { notified += it }
+            val recorder = LoadRecorder()
             // The Interstitial is built directly, not through the facade, and its listener is set
             // before load() so that onLoaded cannot be missed.
-            Interstitial.create(activity, "itt-fast").apply {
-                setListener(object : Interstitial.Listener {
-                    override fun onLoaded(loadResult: LoadResult) { loaded = loadResult }
-                    override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {}
-                    override fun onShowed() {}
-                    override fun onFailedToShow(showError: ShowError) {}
-                    override fun onDismissed() {}
-                })
+            Interstitial.create(activity, PLACEMENT_ID).apply {
+                setListener(recorder)
                 load()
             }
             // Both halves are needed: onLoaded reports the fast winner, while the eCPM comes from
             // the basic instances resolved afterwards.
-            SdkHarness.waitUntil { loaded != null && notified.isNotEmpty() }
+            SdkHarness.waitUntil { recorder.loaded != null && notified.isNotEmpty() }
 
             // "FAST" in the extras shows that the fast-impression instance fast-gam won the load.
-            assertEquals("FAST", loaded!!.extras["waterfall_type"])
+            assertEquals("FAST", recorder.loaded!!.extras["waterfall_type"])
             // Exactly one value is expected, 5.0 from basic-unity and not the fast instance's 1.0;
             // a second notification would fail the test.
             assertEquals(listOf(5.0f), notified)
         }
     }
 
+    /**
+     * Starts the SDK from a new activity and returns that activity once the init result has
+     * arrived. The backend must be running already.
+     */
+    private fun startSdk(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var initResult: InitResult? = null
+        XMediatorAds.startWith(activity, "org1-app1-android") { initResult = it }
+        SdkHarness.waitUntil { initResult != null }
+        return activity
+    }
+
+    /** Keeps the load result for the test to read; the other callbacks are ignored. */
+    private class LoadRecorder : Interstitial.Listener {
+        var loaded: LoadResult? = null
+            private set
+
+        override fun onLoaded(loadResult: LoadResult) {
+            loaded = loadResult
+        }
+
+        override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {}
+        override fun onShowed() {}
+        override fun onFailedToShow(showError: ShowError) {}
+        override fun onDismissed() {}
+    }
+
     private companion object {
+        /** The placement that the backend serves, and that the test subscribes to and loads. */
+        const val PLACEMENT_ID = "itt-fast"
+
         /**
          * The placement has two instance lists, fast_impression_instances and instances, one gam
          * and one unity entry.
@@ -87,7 +107,7 @@
                   "classname": "com.drabenex.xmediator.mediation.unity.XMediatorUnityMediationNetwork" }
               ],
               "placements": {
-                "itt-fast": { "ad_type": "itt",
+                "$PLACEMENT_ID": { "ad_type": "itt",
                   "fast_impression_instances": [
                     { "id": "fast-gam", "partner": "gam", "params": { "adunit_id": "gam-fast" }, "ecpm": 1.0 } ],
                   "instances": [
